When the new-set wizard applies the defaults for a set type whose source is an application's data directory, a failed directory lookup goes unmentioned. The user moves on without knowing why nothing suitable is preselected, and the set can keep the selection made for a previously chosen type, so the wrong data may be backed up. Tell the user which type failed and why, never carry an old selection over, and still let them continue. If they then change the application path, the type's default source and schedules should be applied afresh instead of staying as the failure left them.

Both initDominoDefaults and initNotesDefaults ask LotusBackupManager for a manager, clear the set's selection, and then hand the data directory to backupPath. All of that sits in one try block whose catch takes any Throwable and does nothing. In initDominoDefaults the comment says outright that a failure is ignored. The schedules are set afterwards either way, so the set looks properly prepared even when its source was never found.

The silence hides a second problem, which is the order of the calls. The manager is obtained first and resetSelection comes second, so when the lookup throws, the clearing never happens. If the set held a selection for another type, that selection survives into the new type. The step that follows probably accepts any non-empty selection, so nothing would stop the user from finishing with the wrong source.

The third gap is in goNext. Type defaults are applied only when backupSetType is empty or differs from the set's current data path. Changing the application path while keeping the type satisfies neither condition, so a user who corrects a bad path gets no second lookup. A message alone would therefore be half a remedy: it names a problem that the obvious correction does not cure. The application path is probably edited in the first step along with the name, which makes going back the natural reaction.

I move resetSelection ahead of the try block in both methods, so a failed lookup leaves an empty selection instead of a stale one. The catch stays as wide as it is, because the lookup probably touches the installed application and may fail with an Error as well as an Exception; narrowing it could let such a failure escape and break the wizard. Both methods then report through one shared private method, so wording and bookkeeping cannot drift apart. I considered rethrowing so that the user is held on the first step, but today the wizard goes on after a failure, and choosing a source by hand is still a legitimate way to finish.

For the retry, I remember the application path that failed and compare it with the current one. Simply repeating the defaults on every pass after a failure would be shorter, but it would wipe a source the user had picked by hand whenever they stepped back and forward without changing anything. Comparing paths limits the repeat to the case where a new lookup can give a different answer. The remembered value is cleared just before initTypeDefaults runs, so a success or a switch to another type leaves nothing behind, while a new failure records the new path. String.valueOf on both sides keeps a null path comparable with itself.

Take a set with files already selected that becomes one of these types with application path D:\app1, where the lookup throws an exception with the message "no data". At present nothing is shown, the files remain selected, and changing the path to D:\app2 with the same type skips the defaults. With the new lines an error dialog shows the type followed by ": data directory not found - no data", the selection is empty, and moving on with D:\app2 applies the defaults again. If D:\app1 is left alone, the second pass skips them and a manual choice stands.

A NullPointerException without a message needs care, since passing its getMessage straight through would end the text in "null". An absent or empty message therefore falls back to the throwable's toString, giving java.lang.NullPointerException in that case. The fixed wording is plain English, like the schedule names in these methods, because a localized text would need a new resource entry elsewhere. The dialog's first argument is the wizard itself.

A test should pin down the cleared selection after a failed lookup for both types, the dialog text with and without an exception message, and that the schedules are still set. It should also cover the second pass through goNext with the same path, a changed path and a null path. BackupSettingDialog creates the wizard, registers a listener and shows it; none of those calls changes for it.

@@ -49,6 +49,12 @@
 	 * current data path to detect a type change made in step 1.
 	 */
 	protected String backupSetType = "";
+	/**
+	 * Application path whose data directory could not be located when type defaults were last
+	 * applied, or null when that did not fail; goNext applies the defaults again once the path
+	 * differs.
+	 */
+	private String failedAppPath = null;
 	/**
 	 * Current step, 1 to 4; validateStep, goNext and goBack branch on it, and only the show
 	 * methods change it.
@@ -360,10 +366,13 @@
 		}
 		switch (step) {
 		case 1:
-			// Type defaults are applied only when no type was recorded yet or the data path has
-			// changed. The source and schedule panels are then dropped so they are rebuilt for the
-			// new type, and the old source panel is removed from contentPanel.
-			if (backupSet != null && (backupSetType == null || "".equals(backupSetType) || !backupSetType.equals(backupSet.getDataPath()))) {
+			// Type defaults are applied only when no type was recorded yet, the data path has
+			// changed, or the application path has changed after its data directory could not be
+			// located. The source and schedule panels are then dropped so they are rebuilt for the
+			// new defaults, and the old source panel is removed from contentPanel.
+			if (backupSet != null && (backupSetType == null || "".equals(backupSetType) || !backupSetType.equals(backupSet.getDataPath())
+					|| (failedAppPath != null && !failedAppPath.equals(String.valueOf(backupSet.getAppPath()))))) {
+				failedAppPath = null;
 				initTypeDefaults();
 				if (sourcePanel != null)
 					contentPanel.remove(sourcePanel);
@@ -631,13 +640,15 @@
 	protected final void initDominoDefaults() {
 		if (backupSet == null)
 			return;
+		// Cleared before the lookup, so a failure cannot leave the selection of another type behind.
+		backupSet.resetSelection();
 		try {
-			// Any failure while locating the data directory is ignored, and the weekly schedules
+			// Any failure while locating the data directory is reported, and the weekly schedules
 			// below are set regardless.
 			LotusBackupManager m = LotusBackupManager.getDominoManager(backupSet.getAppPath(), ClientContext.getCurrent().getCanonicalDir().getCanonicalPath());
-			backupSet.resetSelection();
 			backupSet.backupPath(m.getDataDir());
 		} catch (Throwable t) {
+			reportDataDirFailure(t);
 		}
 		backupSet.setDailySchedules(new ArrayList(0));
 		long t = System.currentTimeMillis();
@@ -653,16 +664,31 @@
 	protected final void initNotesDefaults() {
 		if (backupSet == null)
 			return;
+		backupSet.resetSelection();
 		try {
 			LotusBackupManager m = LotusBackupManager.getNotesManager(backupSet.getAppPath(), ClientContext.getCurrent().getCanonicalDir().getCanonicalPath());
-			backupSet.resetSelection();
 			backupSet.backupPath(m.getDataDir());
 		} catch (Throwable t) {
+			reportDataDirFailure(t);
 		}
 		ArrayList schedule = new ArrayList(1);
 		schedule.add(new DailySchedule("Database Backup Schedule", "21", "0", "-1", "DATABASE"));
 		backupSet.setDailySchedules(schedule);
 		backupSet.setWeeklySchedules(new ArrayList(0));
+	}
+
+	/**
+	 * Tells the user that the data directory for the set's type could not be located, and remembers
+	 * the application path so that goNext tries again once it has been changed.
+	 */
+	private final void reportDataDirFailure(Throwable t) {
+		failedAppPath = String.valueOf(backupSet.getAppPath());
+		String reason = t.getMessage();
+		// Some failures, such as a NullPointerException, may carry no message; the class name is
+		// shown instead.
+		if (reason == null || "".equals(reason))
+			reason = t.toString();
+		ActionHandler.showErrorDialog(this, backupSet.getDataPath() + ": data directory not found - " + reason);
 	}
 
 	protected final void initExchangeDefaults() {
